When one of the optional docking, action or document classes fails to load, DockingSupport simply answers "not available" and the reason is lost. The application then comes up with reduced features, and nobody can tell a library that was left out on purpose from one that is present but broken, for example by a missing dependency. Please have the availability checks log which class could not be loaded. An absent class should be a low-key configuration message; any other load failure should be a warning carrying its cause. The answers themselves must stay the same.

The three availability checks, isCommandBarAvailable, isDockableFrameAvailable and isDocumentPaneAvailable, share one shape. While the flag is -1 they call Class.forName, set the flag to 1 on success, and set it to 0 in either of two catch clauses. None of those clauses looks at the throwable it has caught. The outcome survives as an integer and the reason for it disappears.

That matters because of what callers do with the answer. ApplicationLauncher combines isDockableFrameAvailable with its own dockSupported setting, and it tests isCommandBarAvailable when actions are wanted. A false therefore quietly changes what the user gets. The flag is also a one-time cache, so the failed lookup is not repeated and no later call can bring the reason back. If the cause is to be recorded at all, it has to happen at the moment of the probe.

There are two quite different reasons for a 0. Either the class is not there, which Class.forName reports as ClassNotFoundException, or it is there and cannot be linked or initialized, which normally arrives as an Error such as NoClassDefFoundError or ExceptionInInitializerError. The first is a legitimate setup, because these libraries are optional. The second is almost always a packaging or environment mistake. The present clauses split Exception from Error or Throwable, which roughly follows that line, and then do the same thing on both sides.

So I want the split to mean something. An absent class gets a CONFIG record with the class name and no stack trace, since the exception adds nothing to the name. Everything else gets a WARNING with the throwable attached, because there the cause is the useful part. With the usual java.util.logging defaults the console shows INFO and above, so an installation that deliberately leaves a library out stays quiet, and someone investigating can lower the level.

I could put a log call into each of the six catch clauses, but that means six messages to keep in step, and the first clause of each check would have to be narrowed to ClassNotFoundException anyway. Moving the lookup into one private method, probeClass, which returns 1 or 0, keeps the classification and the wording in one place. Each check keeps its own flag and its own -1 test and only assigns the result. Class.forName is still called from within DockingSupport, so it resolves names through the same class loader as before.

I choose java.util.logging over the application's own error reporting. An absent optional class is not an error, and the thing to be logged can be an Error and not just an Exception. The checks can also run very early, while the class is still being initialized, and I would have to check that application-level reporting is usable at that point and accepts any Throwable. A standard logger has neither question attached. It costs two imports and one constant.

The position of that constant is the one real trap. Static initializers run in textual order, and a static block further down probes during class initialization. If the logger were declared after that block it would still be null when a probe fails, and the log call would throw a NullPointerException out of class initialization exactly when a library is missing. I therefore put it first in the class, above the flags, with a comment that says why it must stay there.

Take an installation without com.jidesoft.action.CommandBar. Under the present lines, with guarded false, the flag goes from -1 to 0, the method returns false and nothing is written. Under the new lines the flag and the return value are the same, and there is one CONFIG record: "Optional class com.jidesoft.action.CommandBar not found; treated as unavailable". Now suppose com.jidesoft.docking.DockableFrame is present but a class it extends is missing. Today that is again 0 and false, indistinguishable from the first case. Afterwards it is still 0 and false, but a WARNING says the class failed to load and carries the NoClassDefFoundError naming the missing type.

The outcomes otherwise hold. The final clause catches Throwable, so whatever was turned into a 0 before still is. The guarded path of isCommandBarAvailable skips the probe as it does now, so it logs nothing. A second call finds the flag already set and writes no second record. The comment about catching Error as well as Exception moves in substance to the method that now does the catching, and the remark on the exact name com.jidesoft.f.l stays with its check.

A test should attach a handler to the logger named after DockingSupport, with its level lowered to CONFIG before the class initializes, since the early probes would otherwise be missed. With a class absent, it should see false and a single CONFIG record naming that class, and nothing further on a repeated call. With a class whose dependency is missing, it should see false and one WARNING whose thrown value is the linkage error. With everything present, it should see true and no records.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
  */
 public class DockingSupport {
     /**
+     * Must stay above the static block below, because the probes run there write to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DockingSupport.class.getName());
+
+    /**
      * Tri-state cache: -1 means not yet probed, 1 means the class loaded and 0 means loading
      * failed. Nothing resets a flag, so once it is 0 or 1 the Class.forName lookup is never
      * repeated.
@@ -63,18 +70,9 @@
      */
     public static boolean isCommandBarAvailable() {
         boolean guarded = DataViewEvent.guard != 0;
-        // The lookup runs only while the flag is still -1. Error is caught as well as Exception
-        // because a missing or broken library can surface as NoClassDefFoundError or another
-        // linkage error instead of ClassNotFoundException.
+        // The lookup runs only while the flag is still -1.
         if (!guarded && commandBarAvailable == -1) {
-            try {
-                Class.forName("com.jidesoft.action.CommandBar");
-                commandBarAvailable = 1;
-            } catch (Exception ex) {
-                commandBarAvailable = 0;
-            } catch (Error ex) {
-                commandBarAvailable = 0;
-            }
+            commandBarAvailable = probeClass("com.jidesoft.action.CommandBar");
         }
         return guarded ? commandBarAvailable == -1 : commandBarAvailable == 1;
     }
@@ -86,17 +84,9 @@
      */
     public static boolean isDockableFrameAvailable() {
         boolean available = false;
-        // Same one-time probe as for the command bar. Catching Throwable covers linkage Errors
-        // too, so any load failure is cached as 0.
+        // Same one-time probe as for the command bar; any load failure is cached as 0.
         if (dockableFrameAvailable == -1) {
-            try {
-                Class.forName("com.jidesoft.docking.DockableFrame");
-                dockableFrameAvailable = 1;
-            } catch (Exception ex) {
-                dockableFrameAvailable = 0;
-            } catch (Throwable throwable) {
-                dockableFrameAvailable = 0;
-            }
+            dockableFrameAvailable = probeClass("com.jidesoft.docking.DockableFrame");
         }
         available = dockableFrameAvailable == 1;
         return available;
@@ -110,20 +100,31 @@
     public static boolean isDocumentPaneAvailable() {
         boolean available = false;
         if (documentPaneAvailable == -1) {
-            try {
-                // Only whether a class with this exact name loads is tested. The same name is used
-                // by isDraggableTabPane, createTabbedPane and getTabbedPaneCustomizerClass, so all
-                // of them depend on this class.
-                Class.forName("com.jidesoft.f.l");
-                documentPaneAvailable = 1;
-            } catch (Exception ex) {
-                documentPaneAvailable = 0;
-            } catch (Error error) {
-                documentPaneAvailable = 0;
-            }
+            // Only whether a class with this exact name loads is tested. The same name is used
+            // by isDraggableTabPane, createTabbedPane and getTabbedPaneCustomizerClass, so all
+            // of them depend on this class.
+            documentPaneAvailable = probeClass("com.jidesoft.f.l");
         }
         available = documentPaneAvailable == 1;
         return available;
+    }
+
+    /**
+     * Returns 1 when the named class loads and 0 when it does not, logging why it does not. The
+     * callers cache the result, so the cause of a failure can only be recorded here.
+     */
+    private static int probeClass(String className) {
+        try {
+            Class.forName(className);
+            return 1;
+        } catch (ClassNotFoundException ex) {
+            // The libraries are optional, so an absent class is a normal setup and not a fault.
+            LOGGER.log(Level.CONFIG, "Optional class " + className + " not found; treated as unavailable");
+        } catch (Throwable throwable) {
+            // A broken library surfaces as NoClassDefFoundError or another linkage error.
+            LOGGER.log(Level.WARNING, "Optional class " + className + " failed to load; treated as unavailable", throwable);
+        }
+        return 0;
     }
 
     /**
